The parcel code in InstrumentBreakDown spells out the same convention four times. The flag that says whether an optional value is present is tested by hand for filter and for data on the read side, and written by hand for both on the write side. The two reads even phrase the test differently, and the data read assigns a variable inside its own initialising expression. Please state the convention once per direction, so that reader and writer are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel format here has one rule for optional values: an int flag comes first, and a body follows only when the flag is set. createFromParcel applies that rule by hand to filter and again to data, and writeToParcel does the same in the other direction. Nothing is wrong with the result today. The cost is in reading and changing the code, because the header comment says that createFromParcel must read in exactly the written order, and checking that means matching four separate branches against each other.

The read side is the more awkward half. The filter branch tests hasFilter != 0 and puts the body first, while the data branch tests hasData == 0 and puts null first. They mean the same thing, but I have to invert one to see it. The data branch also depends on a var declared at the top of the function without a value. It assigns an empty list to that var inside the else block, fills it, and then yields the var as the value that is assigned to the same var again. A local list inside the branch is all that is needed there.

I want the flag handling in two small private extension functions on Parcel, readOptional and writeOptional, placed directly above the class. readOptional reads the int and either runs the body or returns null. writeOptional writes 0 for null, or writes 1 and then hands the non-null value to the body. Placed next to each other, they let me check the flag rule in one spot. What remains in createFromParcel and writeToParcel is the order of the fields and the shape of each body, which is the part that is specific to this class.

Parcel has calls of its own for nested parcelables and typed lists, and they would look shorter still. I don't use them, because they bring their own framing: a typed list, for example, writes a marker for each item, whereas this format has no per-item flag. Switching would change the layout, and this task is only about how the code is expressed. I also leave the count and the item loop inline, since data is the only list in this parcel and a third helper would have a single use.

With a null filter and two data items, the present writer puts out the message body, then 0 for filter, then 1, 2 and both item bodies. With the new code, writeOptional writes the 0 for filter and the 1 for data, and the data body writes the 2 and the items, so the sequence is identical. On the way back, the 0 gives a null filter without reading further. The 1 leads into the data body, which reads the count 2 and then two items.

The case to protect is the empty list, which must not collapse into null. It is written as 1 and 0 today, and it still is, because writeOptional only looks at whether the value is null and never at its size. The reader then sees a set flag and a count of 0, skips the loop and returns an empty list. A null list remains a single 0. Any non-zero flag still counts as present for both fields, since readOptional compares with != 0 and the old data branch treated everything except 0 as present.

Both helpers are inline, so the lambdas can use source, dest and flags without allocating function objects. The value parameter in writeOptional is smart-cast after the null check, which makes the old remark about filter being a val pointless, so that comment goes. The header comment gains a sentence saying where the flag is handled. The constructor and its Gson annotations are untouched, so InstrumentFundsBreakDownFrag, which fills its field through gsonObject.fromJson, gets the same object as before.

A test should write an instance to a Parcel, rewind it and read it back for four cases: a filter that is present, a null filter, null data and empty data. One more case with two items should read the ints around the bodies directly, because a plain round trip would not notice a layout change made on both sides at once.

@@ -2,13 +2,26 @@
  * Carries a required message, an optional filter and an optional list of breakdown items, which
  * Gson maps through field-level @SerializedName, and moves them through Android parcels. The
  * parcel layout is the message body with no flag, then a flag and body for filter, then a flag, a
- * count and the items for data; createFromParcel must read in exactly that order.
+ * count and the items for data; createFromParcel must read in exactly that order. Both flags go
+ * through readOptional and writeOptional below, which have to agree with each other.
  */
 package com.bralatia.advisor.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Reads a flag, then the body if the flag is non-zero; a 0 flag yields null.
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+    if (readInt() != 0) readBody() else null
+
+// Writes 0 for null, otherwise 1 and then the body.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
 
 data class InstrumentBreakDown(
 
@@ -28,27 +41,19 @@
             object : Parcelable.Creator<InstrumentBreakDown> {
                 override fun createFromParcel(source: Parcel): InstrumentBreakDown {
 
-                    var data: ArrayList<InstrumentBreakDownDataItem>?
-
                     val message = Message.CREATOR.createFromParcel(source)
 
-                    // Any non-zero flag means a Filter body follows.
-                    val hasFilter = source.readInt()
-                    val filter = if (hasFilter != 0) {
-                        Filter.CREATOR.createFromParcel(source)
-                    } else null
+                    val filter = source.readOptional { Filter.CREATOR.createFromParcel(source) }
 
-                    val hasData = source.readInt()
-                    // A 0 flag yields null data with nothing more to read; otherwise a count
-                    // follows and that many items are read back to back, each with no per-item
-                    // flag.
-                    data = if (hasData == 0) null else {
-                        data = arrayListOf()
+                    // The body is a count and then that many items back to back, each with no
+                    // per-item flag.
+                    val data = source.readOptional {
+                        val items = arrayListOf<InstrumentBreakDownDataItem>()
                         val size = source.readInt()
                         for (i in 0 until size) {
-                            data.add(InstrumentBreakDownDataItem.CREATOR.createFromParcel(source))
+                            items.add(InstrumentBreakDownDataItem.CREATOR.createFromParcel(source))
                         }
-                        data
+                        items
                     }
 
                     return InstrumentBreakDown(message, filter, data)
@@ -83,18 +88,13 @@
         // Written first without a presence flag, since message is non-null and the reader calls
         // Message.CREATOR unconditionally.
         message.writeToParcel(dest, flags)
-        // filter is a val, so the null check smart-casts it and no !! is needed.
-        if (filter == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            filter.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(filter) { it.writeToParcel(dest, flags) }
 
         // For two items this writes 1, 2 and then both item bodies; an empty list writes 1, 0 and
         // reads back as an empty list, not null.
-        if (data == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(data.size)
-            data.forEach { v ->
+        dest.writeOptional(data) { items ->
+            dest.writeInt(items.size)
+            items.forEach { v ->
                 v.writeToParcel(dest, flags)
             }
         }
